Five NoiseGenerator routines, failWithException, logListAndThrow, printTimeAndThrow, logAndThrow and printAndThrow, always finish by throwing a RuntimeException. A caller who only wants their printed and logged output has to catch it, which also hides any real fault, and there is no single call that runs the whole set of instance routines.

Let a caller choose, when creating the generator, that these five return normally after doing their usual output, and offer one call that runs every instance routine in order. Code that creates the generator as today must still get the same exception, cause and message.

The class exists to produce filler output, and its own description says that several routines always end by throwing. I count five with that ending: failWithException, logListAndThrow, printTimeAndThrow, logAndThrow and printAndThrow. Each does its printing or logging first, then throws Exception("Failed"), catches it on the spot and rethrows it wrapped in a RuntimeException. There is no condition around any of those blocks, so a caller has no say in the matter.

That is awkward for anyone who wants the output rather than the failure. The only way to carry on after such a routine is to catch RuntimeException around the call. That catch cannot easily tell the deliberate failure from a genuine one raised by a helper earlier in the same routine, because both may arrive as a RuntimeException. A broken list draw or a bad cast could then pass for the expected ending.

It also explains why a full pass is hard to write today. A plain sequence of calls to the instance routines is cut short at the first of the five, so the caller needs a catch at five separate points, plus knowledge of which routines need one. Both needs therefore have the same root, and it makes sense to meet them together.

I make the choice a property of the generator: a constructor parameter, failAtEnd, which is true unless the caller says otherwise. The ending is a trait of how the whole instance is meant to behave, not something that varies from one call to the next. It is a private val, so once the object exists the answer cannot change halfway through a pass.

The default matters for compatibility. Kotlin code that writes NoiseGenerator() compiles as before and keeps the throwing behaviour. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java callers and anything creating the class reflectively without arguments are served too, with no extra annotation.

I consider giving each of the five methods its own Boolean parameter instead. That would alter the JVM signature of five public methods, so already compiled callers of, say, logAndThrow() would no longer link, and a full pass would have to hand the same value over five times. The constructor leaves the public method signatures alone.

I also consider leaving the five as they are and having the full pass catch RuntimeException around them. That just moves the caller's problem inside this class: a real helper fault would be swallowed along with the intended one. Skipping the five in the pass is no better, since their output would be missing. With the option off, nothing has to be caught, and a real fault still comes out where it happens.

Since all five endings are the same, I put the decision in one private function, endWithFailure, which throws when failAtEnd is true and simply returns otherwise. Repeating the condition in five places would invite one of them to drift. The try and catch also become unnecessary there: RuntimeException(Exception("Failed")) has the same type and the same cause, and its message is still the cause's toString(), java.lang.Exception: Failed. The one difference is in the stack trace, where endWithFailure now sits on top of the routine that called it. The routine is still the next frame, so a reader of the trace still learns where it came from.

Take printAndThrow as an example. Today, NoiseGenerator().printAndThrow() prints "prejudice" as its last line and then throws the RuntimeException, and under the new code that same call does the same. NoiseGenerator(false).printAndThrow() prints "prejudice" and returns. The call to endWithFailure comes after the println, so the option cannot affect what is printed.

logAndThrow makes the same point for logcat. It runs its empty loop, writes "drastic hostility column workshop platform energetic" under the tag "province", and only then reaches its ending. With the default it still fails after that log line; with false the line is written and control goes back to the caller.

The full pass is runAll, which calls the 25 instance routines in the order they stand in the class and ignores the dates and strings some of them return. The companion methods stay out of it: they are static, need an array argument, and belong to no instance. On a generator made with the default, runAll goes through makeOrchard, currentDate and computeDate and then stops in failWithException with the usual exception. I keep that rather than have runAll quietly override the setting, because an instance asked to fail should do so consistently, and its comment says which setting completes the pass.

Several comments become false and have to follow. The header says that the class has no fields; it now has one that never changes, so the conclusion that no state passes between calls still holds, though the reason has to be reworded. The class description and the documentation of the five routines speak of an unconditional throw, and each now names the condition. The remark about the wrapped message moves along with the throw it explains.

A test should pin down both settings. For each of the five on a default instance, it should expect a RuntimeException whose cause has the message "Failed" and whose own message is java.lang.Exception: Failed. For each of the five on an instance made with false, it should expect a normal return, and for printAndThrow also that captured System.out ends with the line "prejudice". The routines write through Android's Log, so such tests probably have to run on a device or with a stand-in for that class.

For runAll, one case should show that it returns normally with false, and another that the default raises the same RuntimeException. Comparing whole captured output would be fragile, since dates and list draws are random and some lines depend on the clock. Checking that a fixed line from a routine after the five appears is enough to prove that the pass is not cut short. What remains to be checked is that no helper used along the way throws by itself; if one does, runAll should let that through, and nothing in it catches anything.

@@ -1,7 +1,8 @@
 /*
  * Groups independent print-and-log routines: five @JvmStatic methods in the companion object and
- * the rest as instance methods. The class has no fields, so no state is shared between calls and
- * no method needs to run before another. Methods build their own Calendar, Random and word lists
+ * the rest as instance methods, which runAll calls in order. The only field is failAtEnd, fixed by
+ * the constructor, so no state passes from one call to the next and no method needs to run before
+ * another. Methods build their own Calendar, Random and word lists
  * and pass them through nested helper calls from OutputHelper, ValueHelper, PrintHelper, OooOO0O_2
  * and OooO00o_2, where one helper's result becomes the next helper's argument. A recurring chain
  * turns helper-supplied Ints into a product minus a zero-guarded quotient, a Calendar into a
@@ -23,9 +24,13 @@
 
 /**
  * Filler routines that print and log fixed text, random list items, random dates
- * and throwaway calculations; several of them always end by throwing.
+ * and throwaway calculations; five of them end by throwing unless told not to.
+ *
+ * @param failAtEnd when true, the default, failWithException, logListAndThrow, printTimeAndThrow,
+ * logAndThrow and printAndThrow finish by throwing a RuntimeException whose cause is
+ * Exception("Failed"). When false they print and log the same things and then return normally.
  */
-class NoiseGenerator {
+class NoiseGenerator(private val failAtEnd: Boolean = true) {
 
     companion object {
         @JvmStatic
@@ -237,8 +242,8 @@
     }
 
     /**
-     * This method never returns normally; any caller must expect the RuntimeException thrown at
-     * the end.
+     * Unless failAtEnd is false, this method never returns normally and any caller must expect the
+     * RuntimeException thrown at the end.
      */
     fun failWithException() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -260,13 +265,18 @@
         // Worked example of truncation: if logMessage were -7 and b were 2, the result would be
         // -14 - (-3) = -11.
         OooO00o_2.OooOo00(logMessage * b - (if (b != 0) logMessage / b else 0), System.out, "Useless calculation: ")
-        // The Exception thrown here is caught at once and wrapped, so callers see a
-        // RuntimeException whose cause is that Exception. Its message is the cause's toString(),
-        // "java.lang.Exception: Failed".
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
+        endWithFailure()
+    }
+
+    /**
+     * Shared ending of the five routines that throw. It returns without doing anything when
+     * failAtEnd is false, so it must be the last call in each of them.
+     */
+    private fun endWithFailure() {
+        // Callers see a RuntimeException whose cause is the inner Exception. Its message is the
+        // cause's toString(), "java.lang.Exception: Failed".
+        if (failAtEnd) {
+            throw RuntimeException(Exception("Failed"))
         }
     }
 
@@ -558,8 +568,8 @@
     }
 
     /**
-     * Logs and prints a list draw and a calculation, then always throws, so code after a call to
-     * this method will not run unless the caller catches the exception.
+     * Logs and prints a list draw and a calculation, then throws unless failAtEnd is false. When it
+     * throws, code after a call to this method will not run unless the caller catches the exception.
      */
     fun logListAndThrow() {
         val history = OooO00o_2.OooOOo0("stroll", "miniature", "modification", "supervisor", "slap")
@@ -591,13 +601,7 @@
         val repetition = 78
         for (cIdx in (0 until repetition)) {
         }
-        // The Exception is caught at once and rethrown wrapped in a RuntimeException with the
-        // Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        endWithFailure()
     }
 
     /**
@@ -624,7 +628,7 @@
 
     /**
      * Prints, logs a formatted date, picks one of three lines by the clock, logs again, then
-     * throws a RuntimeException.
+     * throws a RuntimeException unless failAtEnd is false.
      */
     fun printTimeAndThrow() {
         println("end scarcity walnut guilt resort")
@@ -657,33 +661,24 @@
         val entityIdentifier = 86
         for (identifierInt in (0 until entityIdentifier)) {
         }
-        // Reaching this block always ends the method with a RuntimeException wrapping
-        // Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (issue: Exception) {
-            throw RuntimeException(issue)
-        }
-    }
-
-    /**
-     * Logs under "province" and then throws a RuntimeException whose cause is Exception("Failed").
+        endWithFailure()
+    }
+
+    /**
+     * Logs under "province" and then, unless failAtEnd is false, throws a RuntimeException whose
+     * cause is Exception("Failed").
      */
     fun logAndThrow() {
         val iteration = 61
         for (index in (0 until iteration)) {
         }
         Log.d("province", "drastic hostility column workshop platform energetic")
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
-    }
-
-    /**
-     * Prints a clock-dependent line and a fixed word, then throws. Nothing before the throw can
-     * change that outcome.
+        endWithFailure()
+    }
+
+    /**
+     * Prints a clock-dependent line and a fixed word, then throws unless failAtEnd is false.
+     * Nothing printed here affects which of the two endings is taken.
      */
     fun printAndThrow() {
         val current = System.currentTimeMillis()
@@ -698,13 +693,42 @@
         }
         val quote = "prejudice"
         println(quote)
-        // The caught Exception becomes the cause of the RuntimeException, so a stack trace shows
-        // both.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        endWithFailure()
+    }
+
+    /**
+     * Runs the 25 instance routines once each, in the order they stand in this class, and ignores
+     * the Strings and Dates that some of them return. The companion methods are not included.
+     *
+     * The pass completes only when failAtEnd is false. Otherwise it stops at failWithException,
+     * the first routine that throws, and the RuntimeException reaches the caller.
+     */
+    fun runAll() {
+        makeOrchard()
+        currentDate()
+        computeDate()
+        failWithException()
+        getOverlap()
+        printTorqueValue()
+        pickAndFormatDate()
+        logFormattedDate()
+        logAndReturnName()
+        printCalcFromList()
+        printRandomFromList()
+        logDateLine()
+        printListCalc()
+        printCalendarRandom()
+        logListAndThrow()
+        printCalc()
+        logDebugMessage()
+        printTimeAndThrow()
+        logAndThrow()
+        printAndThrow()
+        logCalendarLine()
+        printRandomTime()
+        dateFromMessage()
+        printCalcValue()
+        formatDateAndReturn()
     }
 
     /**
